The command argument types this mod registers are a fixed list written into the registration handler itself. Nothing else in the mod, and no add-on built on it, can contribute an extra argument type without editing that handler. Please add a supported way to hand in further argument types, each under its own path, so they get registered together with the built-in ones. Adding a path that is already taken, or adding one after registration has happened, should fail loudly and not be silently lost. The built-in types must stay as they are.

Today `onRegisterArgumentTypes` does two jobs in one place. It fills the private `ARGUMENT_TYPES` map with twelve hard-coded `put` calls, from "camera_vec3d" through "camera_shake_type". Then it walks that map and reflectively calls `ArgumentTypeInfos.register` for each entry, passing the runtime class of a single instance and a `SingletonArgumentInfo` that always hands back that instance. The map is private and is only ever filled inside the handler, so the list of argument types is closed. A new argument type from elsewhere, such as an integration module or a mod that builds on this one, has no way in except editing this method.

What I want is a public static entry point that takes a path and a factory and records them in the same map. The existing loop then registers them exactly like the built-ins. Addon authors have to call it by name, so its name, `registerArgumentType`, goes into the class header comment and the doc comments.

The twelve built-in entries then need to be in the map before the event fires, not only once it fires. I plan to move them into a static initializer that calls the new method for each one, so built-in and contributed types go through the same path and the same checks. The handler itself stops filling the map. It sets a flag and registers whatever the map holds.

An alternative that the current shape suggests is to leave the puts inside the handler and just expose the map or a put method. That has a problem. Anything added after the handler has run would sit in the map and never be registered, with no error. So I add a `argumentTypesRegistered` flag that the handler sets before its loop. From then on `registerArgumentType` throws an `IllegalStateException` that names the rejected path. A second check throws `IllegalArgumentException` when the path is already in the map. Without it, a plain `put` would quietly replace a built-in factory such as "direction" or an earlier contribution, and which one wins would depend on call order.

Mod constructors can probably run on parallel loading threads, and the map is a plain `HashMap`. So both the new method and the handler become `synchronized` on the class. This keeps concurrent additions from corrupting the map and stops an addition from racing the registration loop. The static initializer calls the synchronized method during class initialization, which is harmless. The flag is declared with its initializer before the static block, so it is false when the built-ins are added.

On order: the comment in the handler notes that `HashMap` iteration order is unspecified. The built-ins are now put in the same sequence as before, with the same keys, into a fresh map of default capacity. Iteration over them therefore comes out the same as today, and the registration order of the built-in types does not change. I care about that because argument types are probably identified by registry position when commands are sent to clients. Once contributed entries are added, the table may grow and the order can shift, but that set of types did not exist before. I update the comment to talk about the order entries were added instead of "the put order above", since there is no longer a block of puts above it.

Repeated calls to the handler behave as before. The old code re-put the same twelve entries and registered all of them again. The new code leaves the map as it is and registers all entries again. Either way every entry is registered once per call. The flag simply stays true. The handler's doc comment currently says each call "fills the map", which becomes false, so I rewrite it to say it registers every entry added so far and closes the map to further additions. The caller passes the event as it does now. The parameter stays unused and keeps its name and suppression.

Moving the built-ins into a static block means their method references are linked when `Registry` initializes. That happens early, because `DATA_COMPONENTS` is touched during mod construction. The factories are still only invoked inside the loop, so no argument type instance is created earlier than before. Loading the argument type classes a little earlier is probably fine, since they only depend on brigadier and game classes that are available by then. That still has to be checked against those classes' own static state.

Edge cases. A null path would hit `containsKey` and then `put`, which `HashMap` accepts. It would then fail inside the reflective register call, the same way a bad path would today. I am not adding a null guard, since that is not what this change is about. A factory that returns null fails at `argumentType.getClass()` inside the loop, as it would now. The reflection failure handling is unchanged: an exception still aborts the loop and later entries are not registered, and that comment stays accurate.

Two examples. Say an add-on calls `registerArgumentType("my_arg", MyArgument::my)` from its constructor. Today it has no equivalent call at all. Afterwards the map holds thirteen entries when the event fires, and "my_arg" is registered with the runtime class of one `MyArgument` instance, just like "ease_type". If it instead calls `registerArgumentType("direction", ...)`, it gets an `IllegalArgumentException` saying "direction" is already added, and `DirectionArgumentType::direction` stays in place. If it calls the method after `onRegisterArgumentTypes` has run, it gets an `IllegalStateException` naming the path. Today that situation cannot even arise, and a naive exposure of the map would drop the entry silently.

A test should pin down several things. The built-in twelve paths are present and registered exactly as before. A contributed path reaches the register call. A duplicate path throws without replacing the original factory. A call after the handler has run throws and leaves the map unchanged. Because the map and flag are static, such tests would need a fresh class loader or should be limited to running the handler once.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's registrations under "mapperplugin". These cover two item data components, two
  * boolean game rules, a multi-jump attribute, and command argument types registered by reflection.
+ * Besides the built-in argument types, other code can contribute its own through
+ * registerArgumentType, as long as it does so before the argument types are registered.
  * The deferred registers hand out holders that resolve once their registration has run. The game
  * rules are registered as soon as the class initializes.
  */
@@ -67,28 +69,54 @@
      */
     public static DeferredHolder<Attribute, Attribute> PLAYERS_MULTI_JUMP = Registry.ATTRIBUTES.register("player.multi_jump", () -> new RangedAttribute("attribute.name.player.multi_jump", 1.0D, 1.0D, 6.0D).setSyncable(true));
     /**
-     * Maps each argument type's registry path to a factory for one instance.
+     * Maps each argument type's registry path to a factory for one instance. The built-in entries
+     * are added when the class initializes; further entries come from registerArgumentType.
      */
     private static final HashMap<String, Supplier<? extends ArgumentType<?>>> ARGUMENT_TYPES = new HashMap<>();
+    /**
+     * Set once onRegisterArgumentTypes has started; entries added after that would never reach the
+     * registry, so registerArgumentType refuses them.
+     */
+    private static boolean argumentTypesRegistered = false;
+
+    static {
+        registerArgumentType("camera_vec3d", StringPosVec3ArgumentType::cameraVec3);
+        registerArgumentType("vec3list", Vec3dListArgumentType::vec3dList);
+        registerArgumentType("gui", WebSizeArgumentType::webSize);
+        registerArgumentType("command_block", CommandBlockArgumentType::commandBlock);
+        registerArgumentType("command", CommandArgumentType::command);
+        registerArgumentType("direction", DirectionArgumentType::direction);
+        registerArgumentType("ease_type", EaseTypeArgumentType::easing);
+        registerArgumentType("input_operate", InputOperateArgumentType::operate);
+        registerArgumentType("input_permission", InputPermissionArgumentType::permission);
+        registerArgumentType("map_generator_mode", MapGeneratorArgumentType::modeType);
+        registerArgumentType("mouse_click", MouseButtonArgumentType::button);
+        registerArgumentType("camera_shake_type", ShakeTypeArgumentType::shakeType);
+    }
 
     /**
-     * The event is not read; each call fills the map and registers every entry.
+     * Adds a command argument type under the given registry path, to be registered together with
+     * the built-in ones. Must be called before the command argument types are registered, for
+     * example from a mod constructor; each path may only be used once.
      */
-    public static void onRegisterArgumentTypes(@SuppressWarnings("unused") RegisterEvent ignored) {
-        ARGUMENT_TYPES.put("camera_vec3d", StringPosVec3ArgumentType::cameraVec3);
-        ARGUMENT_TYPES.put("vec3list", Vec3dListArgumentType::vec3dList);
-        ARGUMENT_TYPES.put("gui", WebSizeArgumentType::webSize);
-        ARGUMENT_TYPES.put("command_block", CommandBlockArgumentType::commandBlock);
-        ARGUMENT_TYPES.put("command", CommandArgumentType::command);
-        ARGUMENT_TYPES.put("direction", DirectionArgumentType::direction);
-        ARGUMENT_TYPES.put("ease_type", EaseTypeArgumentType::easing);
-        ARGUMENT_TYPES.put("input_operate", InputOperateArgumentType::operate);
-        ARGUMENT_TYPES.put("input_permission", InputPermissionArgumentType::permission);
-        ARGUMENT_TYPES.put("map_generator_mode", MapGeneratorArgumentType::modeType);
-        ARGUMENT_TYPES.put("mouse_click", MouseButtonArgumentType::button);
-        ARGUMENT_TYPES.put("camera_shake_type", ShakeTypeArgumentType::shakeType);
-        // HashMap iteration order is unspecified, so registration order need not match the put
-        // order above.
+    public static synchronized void registerArgumentType(String path, Supplier<? extends ArgumentType<?>> factory) {
+        if (argumentTypesRegistered) {
+            throw new IllegalStateException("Command argument types are already registered, too late to add \"" + path + "\"");
+        }
+        if (ARGUMENT_TYPES.containsKey(path)) {
+            throw new IllegalArgumentException("Command argument type \"" + path + "\" is already added");
+        }
+        ARGUMENT_TYPES.put(path, factory);
+    }
+
+    /**
+     * The event is not read; each call registers every entry added so far, built-in or
+     * contributed, and closes the map to further additions.
+     */
+    public static synchronized void onRegisterArgumentTypes(@SuppressWarnings("unused") RegisterEvent ignored) {
+        argumentTypesRegistered = true;
+        // HashMap iteration order is unspecified, so registration order need not match the order
+        // in which entries were added.
         ARGUMENT_TYPES.forEach((path, type) -> {
             // Each factory is called once, and the lambda passes that one instance to
             // SingletonArgumentInfo, so the info always returns this same object.
